The participation result screen takes the absence of a deal to mean a failed attempt. The deal lives only in memory, so if the system kills the app in the background while this screen is open, a successful participation can come back as "参与失败", with no order number or other details. Someone who has already paid coins may then try again. A screen that has shown its outcome should keep showing that same outcome and those same details after being restored. If the item itself is no longer available, the attendance records button should not be offered.

The screen works out what happened from two static fields, yunDealObject and yunItemListObject. The confirm screen sets both immediately before it opens this one, so on the ordinary path they are filled when the view is built. initView then asks one question: is yunDealObject non-null? If so, the congratulation text appears and initData fills in the details; if not, the failure text appears and initData returns at once.

The weakness is that null carries two meanings. It is the agreed sign for a failed attempt, but it is also the value a static field has in a freshly started process. Android may kill a backgrounded app and later rebuild its activities and fragments from saved state. Static fields are not part of that state, so after such a restart yunDealObject is null whatever the attempt produced, and the present code cannot tell the two cases apart.

Take a successful deal for period 12 of an item with 100 places, 40 of them attended, costing 5 coins. Today the first build shows "恭喜！参与0购成功！", a title starting "第12期", the detail "总共100人次,还剩余:60" and the price "5个". The user switches away, the process is killed, and the user returns. The fragment is rebuilt with yunDealObject null, so submitResult reads "参与失败！请确认金币是否足够或本期名额是否已满。" and initData leaves every detail view alone. The order number is gone from the screen, and the message suggests a lack of coins or places, which is wrong.

What has to survive is the outcome of this attempt, so I let the fragment own it. On the first build, captureResult reads the static fields once and puts the outcome into a Bundle held in the result field. onSaveInstanceState stores that bundle, and onCreate takes it back when there is saved state. Only when neither has provided anything does initView turn to the static fields.

With the same example under the new code, the first build captures success as true, along with the image address, the name starting "第12期", the detail with 60 remaining, "5个", the formatted time and the order number. After the restart, onCreate finds the bundle, initView does not consult yunDealObject, and the same texts appear. For a failed attempt the bundle holds only success as false, so the failure text appears before and after a restart, again with untouched detail views.

The obvious alternative is to save the deal and the item themselves. That needs both entity classes to be Serializable or Parcelable, along with everything they hold, such as the thumbnail list. I would have to check that, and probably change those classes as well. The screen needs only a handful of strings from them, and strings go into a Bundle without any demand on the entities, so saving what the screen displays is smaller and safer.

Another route is to keep the static fields and add a third state, such as a message that the result is unknown. That avoids the false failure but still loses the order number, which is exactly what a user needs after paying. The information is at hand when the screen is first built, so throwing it away and apologising afterwards is the poorer choice.

I store the texts already formatted instead of the raw deal time and counts. The conversions then happen once, while the entities are certainly there, and a restored screen repeats exactly what the user saw before. The pay method is the constant "金币", so it stays in initData and does not need a key. The image is the exception: I keep its address and let App.imageLoader load it again, since a bitmap does not belong in saved state.

The conversions can throw today: get(0) on an empty thumbnail list, Integer.valueOf and Long.parseLong on non-numeric text. I leave that alone. captureResult makes the same calls in the same order, still during view creation and only for a non-null deal, so bad data fails as it does now. A null order number also behaves the same, because the Bundle returns null for it and setText receives null as before.

The item object is not restored, and that matters for one control. The attendance records screen is opened for the item, and in a new process yunItemListObject is null, so that screen would probably have nothing to work with. I therefore inject checkYunguoRecordBtn and hide it when the item is missing. I only ever hide it and never force it visible, so whatever the layout decides for the ordinary case stands. On the normal path the confirm screen has set the item, even for a failed attempt, and the button remains.

The continue button stays. After a restart the item handed back to YunGuoOrderConfirmFragment is null, as it is today, and how that screen copes when rebuilt in a new process is a separate matter that still has to be checked there. This change makes the result screen truthful; it does not claim to restore the whole flow behind it.

There is one shift in behaviour for code that uses the setters. Once a fragment has captured its outcome, a later setYunDealObject call no longer alters it, even if its view is built again; today a rebuilt view would pick up the new value. I consider this right, since the screen reports one attempt. The confirm screen sets the values and then opens the result, so a new attempt probably always gets a new fragment with no saved state, and that fragment reads the fresh values.

The saved bundle can legitimately be absent. If the fragment is saved before its view was ever built, result is null, putBundle stores null, getBundle returns null, and initView falls back to the static fields. I also depend on the hosting activity letting the fragment manager restore the fragment. If it puts a brand-new one in place on every creation, the saved outcome never reaches the screen, so that needs checking on a device with the process killed from the background.

A test should pin the restart itself: build the screen with a deal, save its state, set both static fields to null, recreate it from that state, and expect the success text, the order number, the same detail text and a hidden records button. The same round trip for a null deal must keep the failure text and empty details. A third case should set a different deal between save and restore and expect the first one's order number, and a fresh screen without saved state must still follow the static fields.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of one participation attempt, using a deal and an item that callers set
- * through the static setters before opening it. A non-null deal means success: the success text is
- * shown and initData fills the item image, name, remaining count, coin price, time, pay method and
- * order number. A null deal shows the failure text and leaves the detail views untouched. Whenever
- * the fragment pauses, it marks YunGuoOrderConfirmFragment for refresh and gives it the item back.
- * The two buttons either open the attendance records for the item or set the confirm fragment's
- * continue flag and close this activity.
+ * through the static setters before opening it. The outcome is read from them once, when the view
+ * is first built, and is kept in the saved instance state, so it survives a process restart. A
+ * non-null deal means success: the success text is shown and initData fills the item image, name,
+ * remaining count, coin price, time, pay method and order number. A null deal shows the failure
+ * text and leaves the detail views untouched. Whenever the fragment pauses, it marks
+ * YunGuoOrderConfirmFragment for refresh and gives it the item back. The two buttons either open
+ * the attendance records for the item or set the confirm fragment's continue flag and close this
+ * activity; the records button is hidden when there is no item.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -34,6 +36,16 @@
  * 
  */
 public class YunGuoOrderResultFragment extends BaseFragment {
+
+	/** Key of the whole outcome in the saved instance state; the other keys are inside it. */
+	private static final String STATE_RESULT = "yunGuoOrderResult";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ITEM_DETAIL = "itemDetail";
+	private static final String KEY_ITEM_PRICE = "itemPrice";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_ORDER_NO = "orderNo";
 
 	@ViewInject(R.id.listView)
 	private ListView listView;
@@ -55,17 +67,25 @@
 	private TextView payMethod;
 	@ViewInject(R.id.orderNo)
 	private TextView orderNo;
-
-	/**
-	 * Must be non-null whenever yunDealObject is non-null, because initData reads it
+	@ViewInject(R.id.checkYunguoRecordBtn)
+	private View checkYunguoRecordBtn;
+
+	/**
+	 * Must be non-null whenever yunDealObject is non-null, because captureResult reads it
 	 * unconditionally on success.
 	 */
 	private static YunItemListObject yunItemListObject;
 	/**
-	 * Null stands for a failed attempt; it decides both the result text and whether details are
-	 * filled.
+	 * Null stands for a failed attempt, but only while the outcome is first captured: after a
+	 * process restart it is null whatever the outcome was.
 	 */
 	private static YunDealObject yunDealObject;
+
+	/**
+	 * The outcome this screen shows, captured from the static fields or restored from the saved
+	 * state. Null until one of the two has happened.
+	 */
+	private Bundle result;
 
 	private static YunGuoOrderResultFragment instance;
 
@@ -77,6 +97,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getBundle(STATE_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT, result);
 	}
 
 	@Override
@@ -91,37 +120,65 @@
 		mBaseActivity.setTitle(getResources().getString(R.string.yun_guo_order_detail));
 		mBaseActivity.setTitleLayoutVisibility(true);
 		mBaseActivity.setHomeActivity(false);
-		// The text depends only on whether a deal object is present; nothing else about the deal
-		// is checked.
-		if (yunDealObject != null) {
+		// A restored screen already has its outcome; static fields emptied by a process restart
+		// must not be taken for a failed attempt.
+		if (result == null) {
+			result = captureResult();
+		}
+		if (result.getBoolean(KEY_SUCCESS)) {
 			submitResult.setText("恭喜！参与0购成功！");
 		} else {
 			submitResult.setText("参与失败！请确认金币是否足够或本期名额是否已满。");
 		}
+		// The records belong to the item, which is not part of the saved outcome
+		if (yunItemListObject == null) {
+			checkYunguoRecordBtn.setVisibility(View.GONE);
+		}
 		initData();
+	}
+
+	/**
+	 * Reads the outcome from the static fields, with all texts formatted as they are shown.
+	 * Success depends only on whether a deal object is present; nothing else about the deal is
+	 * checked.
+	 */
+	private static Bundle captureResult() {
+		Bundle captured = new Bundle();
+		captured.putBoolean(KEY_SUCCESS, yunDealObject != null);
+		// A failed deal has no order details to keep
+		if (yunDealObject == null) {
+			return captured;
+		}
+		// Uses the first thumbnail only; an empty thumbnail list makes get(0) throw
+		// IndexOutOfBoundsException.
+		captured.putString(KEY_IMAGE_URL, yunItemListObject.getThumbnailUrls().get(0).getUrl());
+		// The period comes from the item but the name comes from the deal, e.g. "第12期" followed by
+		// the deal's item name.
+		captured.putString(KEY_ITEM_NAME, "第" + yunItemListObject.getPeriod() + "期" + yunDealObject.getItemName());
+		// Same subtraction as on the order screen, e.g. 100 total and 40 attended show 60;
+		// non-numeric strings throw NumberFormatException.
+		captured.putString(KEY_ITEM_DETAIL, "总共" + yunItemListObject.getRequiredTotalNumber() + "人次,还剩余:"
+				+ (Integer.valueOf(yunItemListObject.getRequiredTotalNumber()) - Integer.valueOf(yunItemListObject.getAttandanceNumber())));
+		captured.putString(KEY_ITEM_PRICE, yunDealObject.getTransactionCoin() + "个");
+		// The deal time is a numeric string parsed with Long.parseLong and formatted by DateTools;
+		// any non-numeric value throws.
+		captured.putString(KEY_ORDER_TIME, DateTools.getDateTime2String(Long.parseLong(yunDealObject.getTime())));
+		captured.putString(KEY_ORDER_NO, yunDealObject.getOrderId());
+		return captured;
 	}
 
 	private void initData() {
 		// A failed deal has no order details to show
-		if (yunDealObject == null) {
+		if (!result.getBoolean(KEY_SUCCESS)) {
 			return;
 		}
-		// Uses the first thumbnail only; an empty thumbnail list makes get(0) throw
-		// IndexOutOfBoundsException.
-		App.imageLoader.displayImage(yunItemListObject.getThumbnailUrls().get(0).getUrl(), yungouImg);
-		// The period comes from the item but the name comes from the deal, e.g. "第12期" followed by
-		// the deal's item name.
-		itemName.setText("第" + yunItemListObject.getPeriod() + "期" + yunDealObject.getItemName());
-		// Same subtraction as on the order screen, e.g. 100 total and 40 attended show 60;
-		// non-numeric strings throw NumberFormatException.
-		itemDetail.setText("总共" + yunItemListObject.getRequiredTotalNumber() + "人次,还剩余:"
-				+ (Integer.valueOf(yunItemListObject.getRequiredTotalNumber()) - Integer.valueOf(yunItemListObject.getAttandanceNumber())));
-		itemPrice.setText(yunDealObject.getTransactionCoin() + "个");
-		// The deal time is a numeric string parsed with Long.parseLong and formatted by DateTools;
-		// any non-numeric value throws.
-		orderTime.setText(DateTools.getDateTime2String(Long.parseLong(yunDealObject.getTime())));
+		App.imageLoader.displayImage(result.getString(KEY_IMAGE_URL), yungouImg);
+		itemName.setText(result.getString(KEY_ITEM_NAME));
+		itemDetail.setText(result.getString(KEY_ITEM_DETAIL));
+		itemPrice.setText(result.getString(KEY_ITEM_PRICE));
+		orderTime.setText(result.getString(KEY_ORDER_TIME));
 		payMethod.setText("金币");
-		orderNo.setText(yunDealObject.getOrderId());
+		orderNo.setText(result.getString(KEY_ORDER_NO));
 	}
 
 	@Override
